Message timestamps are read too loosely and in only one layout. The parser is lenient and stops wherever the pattern ends, so a date like the 30th of February silently turns into a day in March, and trailing text is ignored. Timestamps in the ISO layout, with a 'T' separator and an optional 'Z', are rejected and show as blank. Callers also have no parsed time to order messages by, only raw strings. I want strict, whole-value parsing of every layout the server sends, read as UTC. I also want the creation and update instants exposed, and a way to sort messages by when they were created.

Today convertFormatMessage builds one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm", sets it to UTC, and calls parse(String). Two properties of that call shape everything the chat screen shows. First, parse(String) only needs a prefix of the text to match, so anything after the minutes is ignored. Second, the formatter is left lenient, so out-of-range fields roll over into neighbouring ones instead of failing. The existing comment describes both as if they were acceptable, and only the first is even partly useful.

The lenient behaviour makes bad data look valid. Take "2023-02-30 10:00". February 2023 has 28 days, so the lenient calendar rolls the 30th over to the 2nd of March. On a device at UTC+2 the chat line then reads "03/02/2023 - 12:00 PM", a real-looking date that the server never meant. A 25th hour or a 61st minute would shift the same way. A value that cannot be trusted should produce the same empty string the method already returns on failure, not a plausible wrong time.

The prefix behaviour cuts both ways. It is why "2023-05-01 13:05:42" works today: the seconds are simply not read, and the output at UTC+2 is "05/01/2023 - 03:05 PM". But it also means "2023-05-01 13:05 garbage" is accepted. Meanwhile "2023-05-01T13:05:00Z" fails outright, because the literal space in the pattern does not match the 'T' at index 10. That throws ParseException, the stack trace is printed and the display is "". So the tolerance we have is in the wrong place. It accepts junk after a valid prefix but rejects the other standard way of writing the same instant.

My plan is to replace the single pattern with a short ordered list of server layouts. These are "yyyy-MM-dd HH:mm", the same with ":ss", and the 'T' forms with and without seconds and with and without a literal 'Z'. Each layout is tried with setLenient(false), and the match counts only when the parse consumes the whole value. For that I use parse(String, ParsePosition) and compare the final index with the string length. That one check takes the place of the prefix tolerance. The seconds layout now matches "13:05:42" explicitly, the minutes layout no longer swallows it, and trailing text makes every layout fail. Because each layout must match the full value, the order of the list only decides which is tried first. I put the original layout first because it is what most stored messages probably carry.

I also parse with Locale.US instead of the device locale. The input is a machine format made of ASCII digits and fixed separators, so its reading should not depend on the phone's language settings. The display formatter is different. It keeps the default locale and the device's default zone, with the same "MM/dd/yyyy - hh:mm a" pattern, so the text users see for a valid timestamp does not change. Fresh SimpleDateFormat instances are still created per call, so nothing is shared across threads.

I considered loosening one pattern further, for example by trimming or cutting the input at the first 'T', but that just moves the guessing around. An explicit list says exactly what the server may send, and adding a layout later is a one-line change. I also considered keeping the try/catch around parse(String) per layout. But parse(String) gives no access to how far it got, so it cannot reject trailing text, and ParsePosition is the only standard way to ask that. Since parse(String, ParsePosition) returns null instead of throwing, the ParseException handling and its stack trace go away. That is also why the ParseException import is no longer needed.

The parsing lives in a public static method that returns a Date, or null when no layout matches. It does not accept null. Messenger calls convertFormatMessage with whatever the last message's creation string is, and today a null there throws from parse. I keep that exactly: the null still reaches SimpleDateFormat.parse and throws before anything else runs. getInfo already guards against null before calling, and its comment about a null input throwing stays true. The empty string behaves as before: no layout consumes anything, the parse returns null, and the result is "".

On top of the parser, the message gains getCreatedDate and getUpdatedDate. Each returns null when its raw string is missing or unreadable. Here the null check belongs in the getter, since a message without an update time is normal: the response and GroupMessage constructors leave updatedDatetime null, and only Gson and the parcel constructor fill it. The raw getters stay exactly as they are. GroupMessage and the adapter read getCreatedDatetime and getInfo, and the tests compare getInfo with the group message's formatted creation time. Both sides go through convertFormatMessage, so they stay equal.

The other thing callers lack is a safe ordering. Sorting by the raw string works only while every value uses the same layout. Once "2023-05-01 13:05" and "2023-05-01T12:00:00Z" sit in the same list, comparing characters puts the space before the 'T' and orders them wrongly. A Comparator over the parsed instants fixes that. Messages with a missing or unreadable creation time sort before all dated ones, and compare equal to each other, so a stable sort leaves them in their arrival order. I expose it as a public static constant, in the same style as CREATOR, rather than making Message Comparable. Natural ordering would imply an equals contract the class does not have.

Edge cases I checked. The 'Z' appears as a quoted literal, not as a zone designator, and the parser's zone is UTC, so "…Z" is read as UTC like every other layout. Fractional seconds such as "13:05:00.123Z" are not in the list, so they now give "" instead of being guessed at. With non-lenient parsing, single-digit months and hours still parse, as they did before, because the separators delimit the fields. A leap day such as "2024-02-29 08:00" is valid and must still parse.

Examples under the new code, on a device at UTC+2. "2023-05-01 13:05" gives "05/01/2023 - 03:05 PM", the same as today. "2023-05-01 13:05:42" gives the same text through the seconds layout. "2023-05-01T13:05:00Z" now gives "05/01/2023 - 03:05 PM" where today it gives "". "2023-02-30 10:00" now gives "" where today it gives "03/02/2023 - 12:00 PM". "2023-05-01 13:05 garbage" now gives "".

The class header comment says creation times are "yyyy-MM-dd HH:mm" strings. That stops being the whole truth, so I rewrite it to list the accepted layouts and the new accessors. The convertFormatMessage Javadoc and its inline comments about trailing seconds and lenient rollover become false and are rewritten too. The UTC+2 example comment stays, since it still holds. The Parcel layout, the serialized names and the stored strings are untouched. Only how a string is interpreted changes, so saved data and the server contract are unaffected.

A test should pin down the values above. The existing layout and the seconds layout must keep their current display text, and the ISO form with and without 'Z' must now format. The impossible date, the 25th hour and trailing text must all give "". A null must still throw from convertFormatMessage. getCreatedDate must return null for a message built with no creation time. Sorting a list that mixes layouts and includes an undated message must put the undated one first and the rest in true chronological order.

@@ -1,9 +1,12 @@
 /*
  * Models a chat message that can be built from a message response, from a GroupMessage, from JSON
- * by Gson, or from a Parcel. Creation times are kept as raw "yyyy-MM-dd HH:mm" strings and are
- * read as UTC. They become local display text only when getInfo or convertFormatMessage runs. The
- * parcel constructor and writeToParcel share one field order, with a presence byte ahead of the
- * nullable conversationId.
+ * by Gson, or from a Parcel. Creation and update times are kept as the raw strings the server
+ * sends and are read as UTC. They are parsed strictly against the known server layouts:
+ * "yyyy-MM-dd HH:mm", the same with seconds, and the ISO form with a 'T' separator, with or
+ * without seconds and with an optional literal 'Z'. They become Date values through
+ * getCreatedDate and getUpdatedDate, and local display text only when getInfo or
+ * convertFormatMessage runs. The parcel constructor and writeToParcel share one field order,
+ * with a presence byte ahead of the nullable conversationId.
  */
 package com.dalvinor.datingly.data.entities;
 
@@ -13,12 +16,49 @@
 import com.google.gson.annotations.SerializedName;
 import com.dalvinor.datingly.data.remote.responses.GetMessageResponse;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class Message implements Parcelable {
+
+    /**
+     * Layouts the server uses for created_datetime and updated_datetime. Each layout must match
+     * the whole value, so the order only decides which is tried first.
+     */
+    private static final String[] SERVER_PATTERNS = {
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm'Z'",
+            "yyyy-MM-dd'T'HH:mm"
+    };
+
+    private static final String DISPLAY_PATTERN = "MM/dd/yyyy - hh:mm a";
+
+    /**
+     * Orders messages by the instant they were created. Messages whose creation time is missing
+     * or matches none of the server layouts sort before all others and compare equal to each
+     * other, so a stable sort keeps them in their existing order.
+     */
+    public static final Comparator<Message> CREATED_ORDER = new Comparator<Message>() {
+        @Override
+        public int compare(Message first, Message second) {
+            Date firstDate = first.getCreatedDate();
+            Date secondDate = second.getCreatedDate();
+            if (firstDate == null) {
+                return secondDate == null ? 0 : -1;
+            }
+            if (secondDate == null) {
+                return 1;
+            }
+            return firstDate.compareTo(secondDate);
+        }
+    };
 
     private String id;
     @SerializedName("conversation_id")
@@ -125,6 +165,24 @@
         return createdDatetime;
     }
 
+    /**
+     * Returns the creation time as an instant, reading the raw value as UTC, or null when it is
+     * missing or matches none of the server layouts.
+     */
+    public Date getCreatedDate() {
+
+        return createdDatetime == null ? null : parseServerDate(createdDatetime);
+    }
+
+    /**
+     * Returns the update time as an instant, or null when it is missing or unreadable. Messages
+     * built from a response item or a GroupMessage never carry one.
+     */
+    public Date getUpdatedDate() {
+
+        return updatedDatetime == null ? null : parseServerDate(updatedDatetime);
+    }
+
     //CUSTOM METHODS
     public String getInfo() {
         if (createdDatetime == null)
@@ -135,30 +193,52 @@
     }
 
     /**
-     * Converts a UTC "yyyy-MM-dd HH:mm" date into the local "MM/dd/yyyy - hh:mm a" format.
-     * Returns an empty string if the date can't be parsed.
+     * Converts a UTC server date into the local "MM/dd/yyyy - hh:mm a" format. The value must
+     * match one of the server layouts in full, with every field in range. Returns an empty string
+     * if it doesn't.
      */
     public static String convertFormatMessage(String createdDate) {
-        // New formatters are created on each call, so no SimpleDateFormat instance is shared
-        // across threads.
-        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        // Parsing and formatting create their own SimpleDateFormat instances on each call, so none
+        // is shared across threads.
+        Date myDate = parseServerDate(createdDate);
+        if (myDate == null) {
+            return "";
+        }
         // The stored value is read as UTC, and the output is shifted into the device's default
         // zone. For example, on a device at UTC+2, 13:05 UTC becomes 03:05 PM.
+        SimpleDateFormat formatter = new SimpleDateFormat(DISPLAY_PATTERN);
+        formatter.setTimeZone(TimeZone.getDefault());
+        return formatter.format(myDate);
+    }
+
+    /**
+     * Reads a raw server date as UTC. The value must not be null. Each layout is tried with strict
+     * field checks and must consume the whole value, so trailing text and out-of-range fields
+     * such as a 30th of February or a 25th hour are rejected rather than rolled over. Returns null
+     * when no layout matches.
+     */
+    public static Date parseServerDate(String value) {
+        for (String pattern : SERVER_PATTERNS) {
+            Date parsed = parseWithPattern(value, pattern);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    private static Date parseWithPattern(String value, String pattern) {
+        // The server layout uses plain digits and fixed separators, so parsing uses a fixed
+        // locale and does not depend on the device's language settings.
+        SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
         parser.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Date myDate;
-        String created = "";
-        try {
-            // parse(String) may stop before the end of the text, so a value with trailing seconds
-            // still parses. Lenient parsing also rolls out-of-range fields over instead of
-            // failing.
-            myDate = parser.parse(createdDate);
-            SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy - hh:mm a");
-            formatter.setTimeZone(TimeZone.getDefault());
-            created = formatter.format(myDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return created;
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = parser.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     /*Parcelable*/
